The favorites store can read the saved favorites but cannot change them. Nothing in it adds, removes or saves a path, so any screen that stars or unstars a PDF has to rebuild the stored JSON and repeat the preferences name and key on its own. Loading also has gaps: a stored JSON null, or a value made only of spaces, returns no record at all, and callers that go straight to the path list then crash. The store should add, remove and check favorites and save them in the same stored form. A successful load should always return a record with a path list.

Today `loadFavorites` is the only thing that touches storage. It opens the "PdfViewer" preferences, reads the "favoriteFilesData" string with an empty default, and turns it into a `FavoritesData`. An empty string gives a fresh record whose `paths` is a new `ArrayList`. Any other string goes through a hand-inlined Gson parse: a lenient `JsonReader`, an EOF check that separates an empty document from a truncated one, and a trailing-content check. The result is stored in `favorites` and returned. The class never writes anything back. That is the gap. The class is named a store and holds the record as a shared instance, yet every change to favorites has to happen somewhere else, with its own copy of the preferences name and key.

The read side has a second weakness. It also affects the write side, because adding a path first needs a record to add it to. Under the current lines, `Class.cast` lets null through, so any parse that ends in a null `resultObj` leaves `favorites` null, and `loadFavorites` returns null. Two stored values lead there. One is the literal `null`: peek finds a null token, not EOF, so `isEmpty` becomes false, and Gson's adapter returns null for it. The other is a value made only of spaces, where the first peek hits EOF and the existing comment says the result is null. The Kotlin splash screen copes with this through `?: FavoritesData()`. The tests call `loadFavorites(...).paths.contains(path)` directly and would throw a NullPointerException there. Another case: a stored object with no `paths` entry, such as `{}`, probably leaves `paths` null, unless `FavoritesData` sets it in a field initializer, which I still have to check. The empty-string branch already promises a non-null path list, so the parsed branches should give the same promise.

My plan has two parts. First, the store gets methods that add a path, remove a path, check whether a path is a favorite, and save the current record. Second, `loadFavorites` normalises what it returns. Both parts rely on two small private helpers. `newEmptyFavorites` builds the same record the empty-string branch builds now: a new `FavoritesData` whose `paths` is a new `ArrayList`. `ensurePaths` turns null into such a record and gives a null `paths` an empty list. The empty-string branch then calls the first helper, and the parsed branch passes its result through the second. The preferences name and key become private constants, so the reader and the writer cannot drift apart.

Saving uses `new Gson().toJson(this.favorites)` and writes the result with `putString` under the same key, followed by `apply()`. This keeps the stored format: the data is still the Gson form of `FavoritesData` under "favoriteFilesData" in "PdfViewer". Older saved values load as before, and other code that probably writes the same JSON keeps working. I choose `apply()` over `commit()` because it does not wait for the disk write, and like `commit()` it still updates the in-memory preferences map at once. A `loadFavorites` call right after an add already sees the new path, even though the disk write happens in the background. Before serialising, `saveFavorites` passes the field through `ensurePaths`. So if nothing has been loaded yet, it writes an empty record rather than the JSON `null`, which would then read back as no record.

The add and remove methods reload before they change anything, and they do not work on whatever `favorites` happens to hold. Other code can still write the preference directly. If I acted on a stale copy, I could overwrite those changes. Reloading costs one preferences read and one parse, and the list is small. `addFavorite` returns false and writes nothing when the path is null or already present, so the list never gets duplicates from this path. `removeFavorite` removes every occurrence in a loop. Any older duplicates therefore go away together, and the method saves only when something was actually removed. Both methods return a boolean, so a screen can tell whether the star state really changed.

I considered making `loadFavorites` catch `JsonSyntaxException` and fall back to an empty record. I decide against it here. If add and remove treated a corrupt value as empty, the next save would overwrite whatever is still recoverable in that string. A fallback like that would also change which exceptions the existing callers get for data that really is broken. So a malformed or truncated stored value still throws exactly as it does now, and add and remove pass that exception on. The normalisation only covers cases the parser already accepts: a null result and a missing list.

The `paths` field is assigned `new ArrayList<>()` in the existing code, and callers test it with `contains(path)` on a path string. So it is probably a list of `String`. `add(path)`, `remove(path)` and `contains(path)` with a `String` argument fit that. For `remove`, the `String` argument picks the `remove(Object)` overload and not the index one, which is the behaviour I want.

Here are two example inputs. Take a stored value of `null`. Today the parse ends with `resultObj` null, `favorites` becomes null, and `loadFavorites` returns null, so `loadFavorites(main).paths.contains(path)` throws. Afterwards, `ensurePaths` replaces the null with a fresh record whose path list is empty, and the same call returns false. Now take a stored empty string followed by adding "/sdcard/a.pdf". The load gives an empty record, the path is added, and the store saves a JSON object whose `paths` array holds that one string. The next `loadFavorites` parses it back, finds nothing left over before `END_DOCUMENT`, and returns a record whose list contains the path. A second add of the same path returns false and writes nothing.

Callers notice one difference. `loadFavorites` no longer returns null for the two null-result cases, and a loaded record without a list now carries an empty one. The splash screen's `?: FavoritesData()` fallback simply stops being needed in those cases. The list adapter and the document fragment get a record where they used to get null or a null list, which only removes crash paths. The null-string branch stays as it is. `getString` with a non-null default hardly ever returns null, and changing that branch would also change what the field keeps. The leniency, EOF and trailing-content handling inside the parse stay exactly as they are, and so does their `JsonSyntaxException` wrapping.

`formatFileSize` and `formatNumber` are unrelated to this work and stay unchanged. So do `instance` and `getInstance`. The list adapter assigns the public `instance` field directly, so that field keeps its name and visibility.

I also have to fix comments that would become false. The class header says the record is "loaded from" preferences and talks only about `loadFavorites`. It now also needs to mention writing back under the same key. The comment above the cast says that a null result "leaves favorites null", which will no longer be true. It changes to say that a null result, or a missing list, is replaced or filled in. The comment in the parse block says the first-peek EOF "gives a null result". That still describes `resultObj` correctly, so I leave it.

The tests should pin down the following. Adding a path makes `loadFavorites(...).paths.contains(path)` true. Adding it a second time returns false, and the list still holds the path only once. Removing it returns true and makes `contains` false. Removing a path that is not there returns false. A stored `null` or a value of spaces loads as an empty record and not as null. A stored `{}` loads with an empty, non-null list. A value written by `saveFavorites` reads back through `loadFavorites` unchanged. A stored value with trailing content still throws `JsonSyntaxException`.

The existing tests already check `contains` after favoriting and unfavoriting through the UI. They keep passing, and with the new methods they can set up their preconditions without building JSON by hand.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide favorites record loaded from shared preferences and formats byte counts for
+ * Keeps a process-wide favorites record in shared preferences and formats byte counts for
  * display. loadFavorites reads one JSON string, parses it with Gson into the favorites field and
  * returns that field, so other code can later read the same record through the shared instance.
+ * The add, remove and save methods write the record back under the same key in the same Gson
+ * form, so starring a file no longer needs code outside this class to build the stored JSON.
  */
 package app.render;
 
@@ -27,6 +29,10 @@
     public FavoritesData favorites;
 
     public static FavoritesStore instance = new FavoritesStore();
+
+    private static final String PREFS_NAME = "PdfViewer";
+
+    private static final String KEY_FAVORITE_FILES = "favoriteFilesData";
 
     public static FavoritesStore getInstance() {
         return instance;
@@ -78,11 +84,36 @@
         return decimalFormat.format(number);
     }
 
+    // The record the empty-string branch of loadFavorites has always produced.
+    private static FavoritesData newEmptyFavorites() {
+        FavoritesData data = new FavoritesData();
+        data.paths = new ArrayList<>();
+        return data;
+    }
+
+    // Gives a null record, or a record stored without a path list, an empty list to work on.
+    private static FavoritesData ensurePaths(FavoritesData data) {
+        if (data == null) {
+            return newEmptyFavorites();
+        }
+
+        if (data.paths == null) {
+            data.paths = new ArrayList<>();
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the stored record into the favorites field and returns it. Whenever a stored value is
+     * read, the result has a non-null path list. Stored JSON that cannot be parsed still throws
+     * JsonSyntaxException.
+     */
     public final FavoritesData loadFavorites(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PdfViewer", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         sharedPreferences.edit();
         // A missing key yields the empty default.
-        String favoriteFilesData = sharedPreferences.getString("favoriteFilesData", "");
+        String favoriteFilesData = sharedPreferences.getString(KEY_FAVORITE_FILES, "");
 
         Gson gson = new Gson();
 
@@ -90,8 +121,7 @@
         if (favoriteFilesData != null) {
             // An empty entry gives a fresh record with an empty path list instead of null.
             if (favoriteFilesData.isEmpty()) {
-                this.favorites = new FavoritesData();
-                this.favorites.paths = new ArrayList<>();
+                this.favorites = newEmptyFavorites();
             } else {
                 FavoritesData favoritesData;
 
@@ -149,13 +179,74 @@
                     }
                 }
 
-                // Class.cast lets null through, so a null result also leaves favorites null.
+                // Class.cast lets null through. A null result, such as a stored JSON null or a
+                // value made only of spaces, is replaced by a fresh empty record, and a record
+                // stored without a path list gets an empty one.
                 favoritesData = (FavoritesData) typeOfT.cast(resultObj);
 
-                this.favorites = (favoritesData);
+                this.favorites = ensurePaths(favoritesData);
             }
         }
 
         return favorites;
     }
+
+    /**
+     * Writes the current record back under the key loadFavorites reads, as the Gson form of
+     * FavoritesData. A store that has loaded nothing yet writes an empty record.
+     */
+    public final void saveFavorites(Context context) {
+        this.favorites = ensurePaths(this.favorites);
+        String json = new Gson().toJson(this.favorites);
+        context.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(KEY_FAVORITE_FILES, json)
+                .apply();
+    }
+
+    /**
+     * Adds the path to the stored favorites and saves them. The record is reloaded first so that
+     * changes written elsewhere are kept. Returns false, writing nothing, when the path is null or
+     * already present.
+     */
+    public final boolean addFavorite(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+
+        FavoritesData data = ensurePaths(loadFavorites(context));
+        this.favorites = data;
+        if (data.paths.contains(path)) {
+            return false;
+        }
+
+        data.paths.add(path);
+        saveFavorites(context);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the path from the stored favorites. Saves and returns true only
+     * when something was removed.
+     */
+    public final boolean removeFavorite(Context context, String path) {
+        FavoritesData data = ensurePaths(loadFavorites(context));
+        this.favorites = data;
+
+        boolean removed = false;
+        while (data.paths.remove(path)) {
+            removed = true;
+        }
+
+        if (removed) {
+            saveFavorites(context);
+        }
+
+        return removed;
+    }
+
+    public final boolean isFavorite(Context context, String path) {
+        FavoritesData data = ensurePaths(loadFavorites(context));
+        return data.paths.contains(path);
+    }
 }
